waitForText promises to wait until a text shows, but it also reports success for a text that sits in a hidden view, so a test can pass while the user sees nothing. It also answers false without checking again after its last pause, so a text that arrives just then is missed. It should count only text in visible views and consider everything that arrives within the whole wait.

waitForText idles the main looper, searches the decor view through findText and sleeps 50 ms, up to 100 times, then returns false. Two things in this make the answer wrong. First, findText compares only the text of each TextView and walks through every child of every ViewGroup, without ever looking at visibility. Second, the last of the 100 rounds ends with a sleep, and nothing looks at the screen after it.

The first problem matters more, because it lets a test pass wrongly. Take a layout that declares an error message "No connection" in a TextView with visibility GONE and shows it only when a request fails. Today waitForText(activity, "No connection") returns true in its first round, before anything has failed. With the visibility check, the same call keeps waiting until the view becomes VISIBLE, and returns false if that never happens. The second problem works the other way. If background work finishes during the 100th pause and posts the text to the main looper, today's code returns false although the text came within the five seconds. One more idle and search after the loop returns true for it.

I put the visibility check at the top of findText, before the branch on the view's type. The search goes from the decor view downwards, so stopping at a hidden ViewGroup also rules out its children, even though their own visibility still says VISIBLE. Checking only the TextView would miss that case. View.isShown on each match would cover it as well, but it walks back up through parents that the recursion has already passed. INVISIBLE has to count as hidden just like GONE, so the condition is that the visibility equals VISIBLE. A transparent view or one scrolled off the screen still counts as showing, and I leave that as it is.

For the last look I keep the 100 counted rounds and do not switch to a clock deadline. A deadline would give a slow machine fewer looks, and Robolectric controls some clocks itself, so a counted loop is the safer choice here. Idling and searching must happen together, because work finished in the background probably reaches the views only through the main looper. I therefore move the two into one small private function that both the loop and the final look use. A text that is already visible is still found in the first round, without any sleep.

The signature stays the same, but a test that so far matched a text in a hidden view will now fail after the full wait. That is intended, though existing callers still have to be checked for it. A test of the helper should pin down a GONE TextView, a VISIBLE TextView inside a GONE parent, and a hidden view that is made visible by a task posted to the main looper. The comment on waitForText should also say what counts as showing.

@@ -60,20 +60,33 @@
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
-/** Lets the main looper and Room's background work run until [text] shows, for up to five seconds. */
+/**
+ * Lets the main looper and Room's background work run until [text] shows, for up to five seconds.
+ * A text in a hidden view, or in any view inside a hidden one, does not count as showing.
+ */
 fun waitForText(activity: Activity, text: String): Boolean {
     repeat(100) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (findText(activity.window.decorView, text)) return true
+        if (showsText(activity, text)) return true
         Thread.sleep(50)
     }
-    return false
+    // what arrived during the last pause still counts
+    return showsText(activity, text)
 }
 
-private fun findText(view: View, text: String): Boolean = when (view) {
-    is TextView -> view.text.toString() == text
-    is ViewGroup -> (0 until view.childCount).any { findText(view.getChildAt(it), text) }
-    else -> false
+/** Runs what is due on the main looper, then tells whether [text] shows in the window of [activity]. */
+private fun showsText(activity: Activity, text: String): Boolean {
+    shadowOf(Looper.getMainLooper()).idle()
+    return findText(activity.window.decorView, text)
+}
+
+private fun findText(view: View, text: String): Boolean {
+    // a hidden group hides its children too, whatever their own visibility says
+    if (view.visibility != View.VISIBLE) return false
+    return when (view) {
+        is TextView -> view.text.toString() == text
+        is ViewGroup -> (0 until view.childCount).any { findText(view.getChildAt(it), text) }
+        else -> false
+    }
 }
 
 /**
